Writing a ReachWaypointMessage whose order id or waypoint index is missing fails only after part of the message has gone to the writer, so the caller is left with a truncated message in its output. A failed write for either missing field should leave the writer untouched and raise the same exception for the same field as today. The required-field rule, the type constant and the field numbers are also repeated across several methods and can drift apart; each should be stated once. Complete messages must keep their wire output, and the printed text must not change.

The trouble sits in the order of work inside writeTo. Once the parent check passes, the first thing it does is write 418 under number 1. Only then does it look at orderId, and only after the order id has been written does it look at waypointIndex. Each MissingFieldException is therefore thrown from the middle of the message, when the writer has already taken something.

Take a message with orderId set and waypointIndex null. Under the present lines the writer receives 418 under number 1, then the order id under number 1, and then the exception naming waypointIndex comes out. With orderId null as well, it receives just the 418 before the exception naming orderId. In both cases whoever owns the writer holds the start of a message that will never be finished, and nothing in the exception says how much of it went out.

isInitialized gives callers a way to ask beforehand, and a caller that does so never meets this. But writeTo carries its own checks precisely for the callers that do not ask, and a check that fires halfway through is a poor safeguard. Whether a half-filled writer does harm depends on what the caller does with it after the exception; if it is a buffer that gets reused or flushed, the leftover probably ends up in front of the next message. I would rather not have that depend on the caller.

The second weakness feeds the first. The rule that orderId and waypointIndex are required is written out twice, once as two null checks in writeTo and once as a boolean expression in isInitialized, and a comment there is all that ties them together. If I moved the checks to the top of writeTo and left isInitialized alone, I would keep two copies of the rule. So I want one private method, findMissingField, that returns the name of the first required field that is null, or null when both are set. writeTo throws if it gets a name back, and isInitialized is true exactly when it gets none.

I considered having writeTo simply call isInitialized first and throw when it is false. That answers yes or no, while the exception has to say which field is absent, so the null checks would have to be repeated anyway to pick the name. Returning the name serves both callers with one pass. Collecting every missing field into a list would be richer, but MissingFieldException is given one field name here, and with both fields null today's result is orderId. Checking orderId first and stopping there keeps that result.

The throw itself stays in writeTo and does not move into the helper. isInitialized needs an answer and not an exception, and keeping the throw where it is means the method's declared exceptions still cover it without my having to settle what MissingFieldException extends. The parent check also stays ahead of everything else, so a call with a foreign parent class and a missing field still fails with the RuntimeException about the parent, as it does now.

With the checks gone from the middle, the rest of writeTo can be flattened. nextLoop starts as parent, is reset to null when parent is this class, and any other non-null parent has already been rejected by the check above. So it is always null when it is tested, the block under it always runs, and the return at its end leads nowhere different. I drop the variable, the condition and the return. What remains reads in the order in which it goes out: type constant, order id, index, and the address when there is one.

The numbers deserve the same treatment as the rule. 418 appears in writeTo and again in getId, and the field numbers 1 to 3 appear in readField, appendTo and writeTo. A slip in a field number in readField or writeTo would make the message read back differently from how it was written, and the compiler would notice only a repeated case label. Named private constants give each number one home, and as they are compile-time constants they work as case labels in readField. MessageRegistry registers the factory under a literal 418 of its own; I leave that alone, since the value does not change, and put a remark beside the constant instead.

One oddity needs care: the type constant goes out under number 1, and so does the order id. It would be tempting to use a single constant for both, but they mean different things and only happen to share a value. I give the type constant its own number with a comment saying that the order id uses 1 again, so that nobody takes the repetition for a mistake and renumbers one of them. That would break whatever reads these messages.

The required field names are shared too. The exception uses orderId and waypointIndex, and appendTo prints the same words with an asterisk behind them. I build the printed labels from the name constants plus the asterisk, which gives orderId* and waypointIndex* exactly as before. The driver address is optional, is never reported as missing and has its label in only one place, so a constant for that name would earn nothing.

Index 0 is the edge case that must survive. The field is a boxed Integer, and only null may count as missing. For a message with an order id, waypointIndex 0 and no address, the present lines write 418, the order id, and 0 under number 2. The new lines find no missing field and write the same three things in the same order. An address, when set, still follows under number 3, with its class passed along only when writeDebugInfo is true.

There is a limit I should be plain about. The early check covers the two fields this message requires itself. If an order id or an address is present but incomplete inside, any failure from writing it would still come after the type constant is out. Looking into nested messages up front would also change what isInitialized answers, and that is a separate decision which I do not want to slip in here.

A test should use a recording writer and pin down four things. With orderId null, and separately with only waypointIndex null, the exception names the right field and the writer has received nothing at all; with both null, the name is orderId. isInitialized is false in each of those cases and true once both fields are set, including with index 0. A complete message, with and without an address, produces the same sequence of numbers and values as it does now. Finally, the text from appendTo with an inactive state still shows both asterisked labels, as the labels are now assembled from two pieces.

@@ -1,8 +1,8 @@
 /*
  * Reports that an order reached a waypoint, given by the order id and the waypoint's index, with
- * an optional driver address. readField maps tags 1 to 3 onto those fields. writeTo emits the type
- * constant 418, requires the order id and the index, and adds the address only when it is present.
- * isInitialized applies the same two requirements before any write.
+ * an optional driver address. readField maps tags 1 to 3 onto those fields. writeTo first requires
+ * the order id and the index, then emits the type constant 418 and the fields, adding the address
+ * only when it is present. isInitialized answers from the same two requirements.
  */
 package app.message;
 
@@ -22,6 +22,24 @@
 import text.TextFormat;
 
 public class ReachWaypointMessage implements Message {
+    /**
+     * Type constant of this message. MessageRegistry registers the factory under the same number.
+     */
+    private static final int TYPE_ID = 418;
+
+    // The type constant goes out under number 1, ahead of the fields, and the order id then uses
+    // number 1 again.
+    private static final int TYPE_TAG = 1;
+
+    private static final int ORDER_ID_TAG = 1;
+    private static final int WAYPOINT_INDEX_TAG = 2;
+    private static final int DRIVER_ADDRESS_TAG = 3;
+
+    // Names of the required fields, as MissingFieldException reports them and as appendTo prints
+    // them with a trailing asterisk.
+    private static final String ORDER_ID_NAME = "orderId";
+    private static final String WAYPOINT_INDEX_NAME = "waypointIndex";
+
     public EntityId orderId;
 
     /**
@@ -37,14 +55,14 @@
     @Override
     public boolean readField(Reader reader, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case ORDER_ID_TAG:
                 this.orderId = (EntityId) reader.readMessage(registry);
                 return true;
-            case 2:
+            case WAYPOINT_INDEX_TAG:
                 // Autoboxed from the int that was read, and a later tag 2 replaces it.
                 this.waypointIndex = reader.readInt32();
                 return true;
-            case 3:
+            case DRIVER_ADDRESS_TAG:
                 this.driverAddress = (Address2) reader.readMessage(registry);
                 return true;
             default:
@@ -65,11 +83,11 @@
 
         FieldPrinter printer = new FieldPrinter(sb, state);
 
-        printer.appendMessage(1, "orderId*", this.orderId);
+        printer.appendMessage(ORDER_ID_TAG, ORDER_ID_NAME + "*", this.orderId);
 
-        printer.appendValue(2, "waypointIndex*", this.waypointIndex);
+        printer.appendValue(WAYPOINT_INDEX_TAG, WAYPOINT_INDEX_NAME + "*", this.waypointIndex);
 
-        printer.appendMessage(3, "driverAddress", this.driverAddress);
+        printer.appendMessage(DRIVER_ADDRESS_TAG, "driverAddress", this.driverAddress);
 
         sb.builder.append("}");
     }
@@ -81,40 +99,44 @@
         if (parent != null && !parent.equals(ReachWaypointMessage.class)) {
             throw new RuntimeException(LogHelper.concatClasses(ReachWaypointMessage.class, " does not extends ", parent));
         }
-        writer.writeInt32(1, 418);
-        Class nextLoop = parent == null ? null : parent;
-        if (parent != null && parent.equals(ReachWaypointMessage.class)) nextLoop = null;
-        if (nextLoop == null) {
-            if (this.orderId == null) {
-                throw new MissingFieldException("ReachWaypointMessage", "orderId");
-            }
-            writer.writeMessage(1, writeDebugInfo, writeDebugInfo ? EntityId.class : null, this.orderId);
-            // Index 0 passes this check and is written, so waypointIndex = 0 still produces field
-            // 2 with value 0.
-            if (this.waypointIndex == null) {
-                throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
-            }
-            writer.writeInt32(2, this.waypointIndex);
-            // The address is optional, and its class is passed along only when writeDebugInfo is
-            // set.
-            if (this.driverAddress != null) {
-                writer.writeMessage(3, writeDebugInfo, writeDebugInfo ? Address2.class : null, this.driverAddress);
-            }
-            return;
+        // Checked before the first write, so a missing field leaves nothing behind in the writer.
+        String missingField = this.findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ReachWaypointMessage", missingField);
+        }
+        writer.writeInt32(TYPE_TAG, TYPE_ID);
+        writer.writeMessage(ORDER_ID_TAG, writeDebugInfo, writeDebugInfo ? EntityId.class : null, this.orderId);
+        // Index 0 counts as set, so waypointIndex = 0 still produces field 2 with value 0.
+        writer.writeInt32(WAYPOINT_INDEX_TAG, this.waypointIndex);
+        // The address is optional, and its class is passed along only when writeDebugInfo is set.
+        if (this.driverAddress != null) {
+            writer.writeMessage(DRIVER_ADDRESS_TAG, writeDebugInfo, writeDebugInfo ? Address2.class : null, this.driverAddress);
         }
     }
 
     @Override
     public int getId() {
-        return 418;
+        return TYPE_ID;
     }
 
     @Override
     public boolean isInitialized() {
-        // Matches the two MissingFieldException checks in writeTo.
-        return this.orderId != null
-            && this.waypointIndex != null
-            ;
+        return this.findMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is not set, in tag order, or returns null when both are
+     * set. writeTo and isInitialized both rely on it, so they always agree.
+     */
+    private String findMissingField() {
+        if (this.orderId == null) {
+            return ORDER_ID_NAME;
+        }
+        // Only null is missing; 0 is a valid index.
+        if (this.waypointIndex == null) {
+            return WAYPOINT_INDEX_NAME;
+        }
+        return null;
     }
 
     @Override
